The FTP download test waits for the fake server to start with an unbounded loop. If the server cannot bind port 21, because the port is taken or needs privileges, the test hangs forever. It should fail promptly with a message saying the server never started.

In the download test, `server.start()` brings the fake FTP server up on its own thread. The test then spins on `while (!server.isStarted())` with a 10 ms sleep before tapping the row. This works when the server comes up. It goes wrong when it cannot. The control port is 21, and on many machines binding it needs elevated rights, or another service already holds it. In that case the server thread probably gives up on the bind and never reports itself as started. `isStarted()` then stays false, and the loop sleeps 10 ms at a time with no end. The run stalls at this test instead of showing a failure. Because the loop never leaves the try block, the `finally` with `server.stop()` is never reached either.

The port cannot simply change. The adapter's FTP client connects to the standard port, and only the host is redirected through the `ftp.host` property. So the right fix is to keep waiting as now, but only up to a deadline. Once the deadline passes, the test fails with a message naming port 21. I use JUnit's `fail` rather than an assertion after the loop, because the loop has to exit at the deadline anyway. Failing inside it keeps the wait and the verdict together. This needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports.

I compute the deadline from `System.currentTimeMillis()` and set it to five seconds. That is far beyond the few milliseconds a local start takes, so a slow CI machine does not fail by mistake. `fail` throws, so the `finally` still runs `server.stop()`, which should be harmless on a server that never started. The comment above the loop now also explains the bound, so it stays true.

Examples: when the server starts after about 30 ms, the old and new loops behave the same. A few sleeps pass, the tap happens, and the same assertions run. When port 21 cannot be bound, the old loop never returns. The new loop checks the clock on each pass and, after five seconds, fails with "FTP server did not start on port 21 within 5 seconds". The no-server test does not use this loop and is unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -72,8 +73,13 @@
         server.start();
         try {
             // start() brings the server up on its own thread, so the tap must wait until the
-            // server listens.
+            // server listens. A server that cannot bind port 21 never starts, so the wait is
+            // bounded and the test fails with a clear message instead of hanging.
+            long deadline = System.currentTimeMillis() + 5000;
             while (!server.isStarted()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("FTP server did not start on port 21 within 5 seconds");
+                }
                 Thread.sleep(10);
             }
             SongList_Activity list = tapDownloadOfRow1();
